The update download does not belong to the screen that starts it. If the user leaves while the package is still arriving, the transfer runs on to the end and the installer can still be started, or an error toast shown, after the screen is gone. Opening the screen again starts a second transfer into the same file while the first may still be writing. Closing the screen should give the update up: no further progress, toast or install, and no partial file left behind. The package's usual file should be replaced only by a finished download, and failing to put it in place should be reported like any other download error.

The worker that fetches the package has no idea whether anyone is still waiting for it. Its loop runs until inputStream.read returns -1, writes each chunk and posts a progress message, and then posts code 2, which leads to the installer. Nothing in that loop looks at the state of the activity, and the handler's only guard is whether the current thread is interrupted. On the main thread that says nothing about the screen having been closed.

So pressing back does not stop the update. The activity is destroyed, but the thread keeps the object alive, keeps downloading and eventually posts its completion code. The handler treats that message as if the screen were still in front, and the user meets an installer for something they walked away from. A failure follows the same route and ends in a toast with no screen behind it.

The second half of the problem is the file. The output stream is opened directly on downloadDir plus the final name, which truncates whatever is there. Home and MainActivity both reach this screen through a plain Intent for UpdateLoading, so leaving and coming back is an ordinary thing to do, and it probably gives a new activity with a new worker. Two workers then hold separate streams on one path.

A 3000-byte file shows the damage. It arrives as 1024, 1024 and 952 bytes. Suppose the first worker has written 2048 bytes when the user leaves and reopens the screen. The second worker truncates the file to 0 and writes its first 1024 bytes. The first worker then writes its 952 bytes at its own offset of 2048. The file is now 3000 bytes long with a gap of zeros from 1024 to 2047, and the first worker posts code 2 for it.

Both faults come from the same missing idea, that the download belongs to one screen. I therefore want one piece of state that says the screen is gone, and a file that belongs to one worker until it is finished. Treating only one of them is not enough: a flag alone still lets a slow worker write once into a file its successor has opened, and a private file alone still lets an abandoned download start the installer.

For the state I use a volatile boolean, screenClosed, set in onDestroy. It is written on the main thread and read on the worker, so it has to be volatile. The worker checks it before each read, and the handler checks it before acting on any message. onDestroy also empties the handler's queue, but the handler check is the one that counts, because the worker can post a message just after the queue has been cleared.

I choose onDestroy rather than onPause or onStop on purpose. Someone who switches to another app while a download runs has not given it up, and cancelling there would take away something that works today. If the system destroys the activity in the background, the download does stop, and recreating the screen begins again from zero. That is the price of tying the transfer to the screen, and onCreate probably starts a fresh worker in that case already.

The obvious alternative is to close the network stream from onDestroy so that a blocked read ends at once. I do not want network work on the main thread, where Android may refuse it with an exception. Interrupting the thread is no better, since a blocking socket read does not reliably respond to that. With the flag, a worker stuck in read stays there until data, an end or an error arrives, writes at most one more chunk of up to 1024 bytes into its own file and then stops.

For the file, each worker receives into a .part file created with File.createTempFile beside the target. The generated name matters: with a fixed one, an old worker that has not yet noticed the closed screen would collide with the new one just as before. Keeping it in the same directory keeps the rename on one volume. When the loop has ended and the screen is still open, the stream is closed and the file is renamed over the final name, so an earlier package stays intact until that moment.

Take the same 3000 bytes under the new code, with the user leaving after the second chunk. The worker either sees the flag before the third read or, if it is already waiting there, writes the 952 bytes into its own .part file and then sees it. In both cases saveApk skips the rename, deletes the .part file and returns false, so code 2 is never posted. If the screen stays open, the loop still posts 1024, 1024 and 952, the rename happens, and code 2 follows it.

There is a narrow window in which the screen closes after the last check but before the rename or the message. The finished package then ends up under its usual name, which is harmless because it is a complete transfer, and the handler drops the completion code because screenClosed is set. As onDestroy and handleMessage both run on the main thread, neither can slip in between the other's steps.

Failures need the same care. A read or write that throws leaves saveApk through its finally block, which deletes the .part file and closes the output, and the IOException goes on to the caller as it does now. A rename that returns false becomes an IOException with its own text, since otherwise the worker would announce a file that is not there. Closing the input moves into a small helper called from a finally block, so it also happens when the transfer fails or is given up.

Some things I leave alone. The signature of downloadApk stays the same, the progress codes keep their meaning, and the path is still joined from downloadDir and fileName because the install step rebuilds the same location. If the whole process is killed in the middle of a transfer, no finally block runs and a .part file can remain. I accept that for now, because a clean-up pass would have to tell a dead file from one another worker is still filling.

A test should feed a stream that pauses after two chunks, destroy the activity, release the stream and check that the directory holds no .part file, that an existing package is byte for byte what it was, and that neither a toast nor an install intent appears. A second should run two overlapping workers and check that the published file matches the source. A third should make the rename fail and expect the error message and no completion code, and a plain run should still end with the full file and one install.

@@ -5,6 +5,9 @@
  * reads those fields to drive the NumberProgressBar and, on the completion code, hands the file to
  * installApk. installApk checks hasSameSignerAsApp first, then picks a content or file URI by API
  * level and starts the system installer before finishing the activity.
+ * The download belongs to the screen: it goes into a .part file that takes the final name only at
+ * the end, and once the activity is destroyed the worker stops, the .part file is deleted and
+ * nothing more is shown or installed.
  */
 package com.calmevio.putianapp.activity;
 
@@ -59,6 +62,11 @@
     String downloadUrl;
     String fileName;
     private JumpingBeans jumpingBeans;
+    /**
+     * Set on the main thread when the activity is destroyed; the download thread checks it before
+     * each read and the handler before each message.
+     */
+    private volatile boolean screenClosed = false;
     String apkPath;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,19 @@
     }
     
     /**
+     * Leaving the screen gives the update up. The flag stops the download thread, and messages that
+     * are still queued are dropped, so no toast or installer appears afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        screenClosed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns without posting the completion code if the screen is closed before the end.
+     * <p>
      * fileName is everything after the last slash, e.g. ".../putianapp_latest.apk" gives
      * "putianapp_latest.apk"; the handler later rebuilds the path from this field.
      */
@@ -162,7 +183,52 @@
         // The path is built from the downloadDir argument, while the install step rebuilds it from
         // the external storage root. Both must resolve to calmevio/download for the install to find
         // the file.
-        FileOutputStream fos = new FileOutputStream(downloadDir + "/" + fileName);
+        File apkFile = new File(downloadDir + "/" + fileName);
+        try{
+            // Posted only once the file has its final name, so the handler sees the finished
+            // download before installing.
+            if(saveApk(inputStream, apkFile)){
+                sendProgressMessage(2);
+            }
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+
+    /**
+     * Receives the stream into a .part file next to apkFile and renames it to apkFile at the end,
+     * replacing an earlier download. Returns false if the screen is closed first. The .part file is
+     * deleted in that case and after a failure.
+     */
+    private boolean saveApk(InputStream inputStream, File apkFile) throws IOException {
+        // The generated name keeps a worker that has not noticed the closed screen yet apart from
+        // the one that a reopened screen starts.
+        File partFile = File.createTempFile(apkFile.getName(), ".part", apkFile.getParentFile());
+        boolean saved = false;
+        FileOutputStream fos = new FileOutputStream(partFile);
+        try{
+            receiveChunks(inputStream, fos);
+            fos.close();
+            if(!screenClosed){
+                if(!partFile.renameTo(apkFile)){
+                    throw new IOException("无法保存安装包 ");
+                }
+                saved = true;
+            }
+        } finally {
+            if(!saved){
+                partFile.delete();
+            }
+            fos.close();
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the stream to fos and posts the progress, until the stream ends or the screen is
+     * closed.
+     */
+    private void receiveChunks(InputStream inputStream, FileOutputStream fos) throws IOException {
         //数组接受数据byte 值
         byte[] buf = new byte[1024];
         int ch = -1;
@@ -171,16 +237,19 @@
         sendProgressMessage(0);
         // Each pass writes up to 1024 bytes and posts one update; e.g. a 3000-byte file reads
         // 1024, 1024, 952, so the bar steps 1024, 2048, 3000.
-        while((ch = inputStream.read(buf)) != -1){
+        while(!screenClosed && (ch = inputStream.read(buf)) != -1){
             fos.write(buf, 0, ch);
             this.downloadedSize += ch;
             this.bytesRead = ch;
             sendProgressMessage(1);
         }
-
-        // Posted only after the loop ends, so the handler sees the complete file before
-        // installing.
-        sendProgressMessage(2);
+    }
+
+    /**
+     * A failure to close is only logged, since the download is already finished, failed or given up
+     * by then.
+     */
+    private void closeStream(InputStream inputStream) {
         try{
             inputStream.close();
         } catch (Exception e) {
@@ -214,7 +283,9 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
-            if(!Thread.currentThread().isInterrupted()) {
+            // The download thread may post once more after onDestroy has cleared the queue, so a
+            // closed screen ignores every code.
+            if(!screenClosed && !Thread.currentThread().isInterrupted()) {
                 switch (msg.what)
                 {
                     case -1:
